On the gasoline detail screen, tapping the toolbar before the record has loaded crashes, because the tap handler reads a memo that has not been set yet. The same happens when loading fails and no record ever appears. Such a tap should do nothing until a record is on screen.

The edit screen should also receive only the values of the record currently shown. Today a record without an amount or without a detail can inherit values kept from a record shown earlier. For a normally loaded record, the edit screen must open with the same values as now.

The screen has two jobs that share state: `initScreen` writes the cells, and `onToolbarClick` opens the edit fragment with the same values. The link between them is a set of mutable fields: `amount`, `memo`, `displayName`, `odometer`, `gasType`, `fuelAmount`, the two refueling flags, the spot number and name, and the coordinates. `initScreen` copies the record into these fields, and the toolbar handler reads them back.

The first problem is timing. `memo` is a `lateinit var` that only `initScreen` assigns, and the comment above it already says that a tap before the record has loaded would read it uninitialised. `onToolbarClick` calls `setMemo(memo)` without checking anything first. If the listener is registered before the response arrives, which is probably the case on resume, a tap during the request throws `UninitializedPropertyAccessException`.

A failed request ends in the same state. No record is shown, so `initScreen` never assigns `memo`, and a tap takes the same path to the exception. An error popup probably covers the screen for a while, but the handler should not depend on a popup to be safe. The rule I want is simple: without a shown record there is nothing to edit, so the tap does nothing.

The second problem is that the copies are not tied to one record. When `record.amount` is null, the branch in `initScreen` changes the price cell, but by its own comment the field keeps its previous value. The comment above the detail block says the same about the odometer, fuel, flag and spot fields when there is no detail. If one fragment instance ever shows two different records, the second can open the editor with values from the first. I expect that today the redraw normally uses the same stored record, so this is a latent fault, but it comes from the same design.

The smallest repair would be to give `memo` a default of an empty string. That stops the exception but replaces it with something worse: a tap during loading would open an edit screen with an empty memo, no amount and a fuel amount of 0.0 for a record that really has values. Checking `::memo.isInitialized` would give the right behaviour, but it would use the memo as a hidden signal for whether the whole record is ready.

I prefer to remember the record itself. A nullable `shownRecord` answers the readiness question directly, and it also makes most of the copies unnecessary. The amount, memo, name, odometer, fuel amount and spot data can all be read from the record at the moment of the tap. With those copies gone, the -1 and -1.0 markers go too, because the record already expresses a missing amount as null and a missing odometer as a missing detail.

Some values cannot be read straight from the record, so they remain as fields. `paymentDate` is a parsed `Calendar`, while `gasType` and the two flags are converted from codes. `forgotRefuelingFlag` also depends on the car, because it is not set for eco-assist cars, and the coordinates are returned by `setMap`. Deriving these again in the toolbar handler would duplicate the conversion rules and the car check, so `initScreen` stays the only place that produces them.

Those remaining fields still need protection from an earlier record. `initScreen` therefore starts by storing `shownRecord` and resetting `gasType`, both flags, `latitude` and `longitude`. The detail block then fills in what the record provides. `paymentDate` needs no reset there, because its own branch already sets it to null for a missing date. Everything in `initScreen` runs on the main thread, as its comment requires, so a tap cannot fall between the reset and the new assignments.

Take a tap before any response. Under the present lines, `displayName` is null and is skipped, and then reading `memo` throws. Under the new lines, `shownRecord` is null and `onToolbarClick` returns before it creates the builder, so no fragment transaction starts. Once a record is shown, the next tap opens the editor as usual.

Now take a first record with an amount of 3000 and an odometer of 1200.5, followed on the same instance by a record with a null amount and no detail. At present `amount` is still 3000 and `odometer` is still 1200.5, so both are passed on. With the new lines, `record.amount` is null and `setAmount` is not called, and `detail` is null and `setOdometer` is not called. The fuel amount becomes 0.0 and the gas type is null, which is what a first record without a detail already gives.

The conditions for normal records have to stay exactly as they are. The current checks are `amount >= 0` and `odometer >= 0`, so zero is passed on and negative numbers are not. I keep both comparisons through `takeIf`, so an amount of 0 still reaches `setAmount` and an amount of -5 still does not. The memo still falls back to an empty string when the record has none, and a missing refueling amount still becomes 0.0.

The location condition can become simpler without changing its result. The present code has two branches: one passes `spotNumber` when both number and name exist, and the other passes null when only the name exists. Since `spotNumber` is itself nullable, passing it whenever `spotName` is non-null covers both. Number 3 with a name passes 3, a name without a number passes null, and a number without a name still passes nothing.

The visible cells should not change. The price, odometer, fuel amount and place texts are formatted from the same record values as before, only without passing through a field first. `displayName` becomes a local value in `initScreen`, which keeps the fallback label logic as it is. Several comments describe copied fields, previous values or the -1 marker, and these have to be corrected, including the description at the top of the file, since they would otherwise explain a mechanism that is gone.

A test should first pin down the early tap: with no record shown, calling the toolbar listener must neither throw nor replace the fragment. A second case should show a full record and compare every value given to the editor. A third should show a record with an amount and a detail and then one with neither, and check that nothing from the first reaches the editor. Boundary cases for an amount of 0 and for a spot name without a number complete the set. `createInstance` keeps its signature, so the call in `MyPageRecordControllerActivity` needs no change.

@@ -4,9 +4,8 @@
  * record sequence from the arguments, shows an indicator and asks the presenter for the record
  * detail. The success callback stores the first record in savedState and fills the screen. When
  * savedState already holds a record, the screen is rebuilt from it without a new request.
- * initScreen both writes the views and copies the values into fields, and the toolbar listener
- * later hands those fields to the edit fragment builder, so an edit tap only works after
- * initScreen has run.
+ * initScreen writes the views and remembers the shown record, and the toolbar listener later fills
+ * the edit fragment builder from it. An edit tap before initScreen has run is ignored.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.record
 
@@ -49,27 +48,17 @@
     private lateinit var occurrenceSequence: String
     private var paymentDate: Calendar? = null
     /**
-     * -1 marks "no amount". The toolbar listener forwards the amount only when it is 0 or more,
-     * and an absent amount in the record leaves this value unchanged.
-     */
-    private var amount = -1
-    /**
-     * Assigned only in initScreen, so a toolbar tap before the record has loaded would read it
-     * uninitialised.
-     */
-    private lateinit var memo: String
-    private var displayName: String? = null
-    /**
-     * -1.0 marks "no odometer". It is set only when the record has a detail, and it is forwarded
-     * only when it is 0 or more.
-     */
-    private var odometer = -1.0
+     * The record that initScreen has put on the screen, or null until then. The toolbar listener
+     * reads the values for the edit screen from it and ignores a tap while it is null.
+     */
+    private var shownRecord: RecordExpenses? = null
+    /**
+     * The gas type and both flags are converted by initScreen from the codes in the detail of
+     * shownRecord. They are null when that record has no detail.
+     */
     private var gasType: GasType? = null
-    private var fuelAmount = 0.0
     private var fullRefuelingFlag: FullRefuelingFlag? = null
     private var forgotRefuelingFlag: ForgotRefuelingFlag? = null
-    private var spotNumber: Int? = null
-    private var spotName: String? = null
     /**
      * Latitude and longitude stay 0.0 unless the detail has a non-empty location that setMap
      * resolves.
@@ -194,24 +183,24 @@
 
     private val onToolbarClickListener = object : MyPageRecordControllerScreen.OnToolbarClickListener {
         override fun onToolbarClick() {
+            // Without a shown record there is nothing to edit. This covers a tap during the request
+            // as well as one after the request has failed.
+            val record = shownRecord ?: return
+            val detail = record.detail
             GasolineDetailControllerEditFragment
                 .FragmentBuilder(MyPageRecordControllerScreen.Mode.Edit, occurrenceKbnName)
                 .setOccurrenceSequence(occurrenceSequence)
                 .apply {
-                    displayName?.let { setDisplayName(it) }
-                    setMemo(memo)
+                    record.occurrenceName?.let { setDisplayName(it) }
+                    setMemo(record.memo ?: "")
                     paymentDate?.let { setPaymentDate(it) }
-                    // Excludes the -1 sentinel, so a record without an amount opens the editor
-                    // with no amount set.
-                    if (amount >= 0) {
-                        setAmount(amount)
-                    }
-                    if (odometer >= 0) {
-                        setOdometer(odometer)
-                    }
-                    // gasType may be null, and fuelAmount stays 0.0 when the record had no detail
-                    // or no refueling amount.
-                    setRefuelingAmount(gasType, fuelAmount)
+                    // A record with a missing or negative amount opens the editor with no amount
+                    // set, and the odometer is handled in the same way.
+                    record.amount?.takeIf { it >= 0 }?.let { setAmount(it) }
+                    detail?.odometer?.takeIf { it >= 0 }?.let { setOdometer(it) }
+                    // gasType may be null, and the amount is 0.0 when the record has no detail or
+                    // no refueling amount.
+                    setRefuelingAmount(gasType, detail?.refuelingAmount ?: 0.0)
                     // A null flag compares as not equal, so a missing flag reaches the editor as
                     // false. The forgotten-refueling flag is also null for eco-assist cars.
                     setFullRefuelingFlag(fullRefuelingFlag == FullRefuelingFlag.Full)
@@ -219,10 +208,8 @@
                     // A location is passed only when a spot name exists. For example, spotNumber 3
                     // with a name passes 3, a name without a number passes null, and a number
                     // without a name passes nothing.
-                    if (spotNumber != null && spotName != null)
-                        setLocation(spotNumber, spotName!!, latitude, longitude)
-                    else if (spotName != null) {
-                        setLocation(null, spotName!!, latitude, longitude)
+                    detail?.let {
+                        it.spotName?.let { name -> setLocation(it.spotNumber, name, latitude, longitude) }
                     }
                 }
                 .build()
@@ -240,11 +227,20 @@
     }
 
     /**
-     * Writes every cell from the record and copies the editable values into the fields that the
-     * toolbar listener later reads. It must run on the main thread because it touches views, and
-     * it ends by hiding the indicator.
+     * Writes every cell from the record and remembers the record, together with the values
+     * converted from it, for the toolbar listener. It must run on the main thread because it
+     * touches views, and it ends by hiding the indicator.
      */
     private fun initScreen(record: RecordExpenses) {
+        shownRecord = record
+        // These are set below only when the record has the matching data, so they are reset first
+        // and cannot keep a value from another record.
+        gasType = null
+        fullRefuelingFlag = null
+        forgotRefuelingFlag = null
+        latitude = 0.0
+        longitude = 0.0
+
         controllerScreen?.setMode(MyPageRecordControllerScreen.Mode.Info)
         controllerScreen?.setScreenTitle(occurrenceKbnName)
         controllerScreen?.setOnToolbarClickListener(onToolbarClickListener)
@@ -258,10 +254,9 @@
             paymentDate = null
         }
 
-        // When the amount is null, the "not registered" text replaces the price, the unit is
-        // hidden and the amount field keeps its previous value.
-        record.amount?.let {
-            amount = it
+        // When the amount is null, the "not registered" text replaces the price and the unit is
+        // hidden.
+        record.amount?.let { amount ->
             binding.common.priceCellValue.text = getString(R.string.record_controller_price_format, amount)
             binding.common.priceCellUnit.visibility = View.VISIBLE
         } ?: apply {
@@ -269,7 +264,7 @@
             binding.common.priceCellUnit.visibility = View.GONE
         }
 
-        displayName = record.occurrenceName
+        val displayName = record.occurrenceName
         // A null or empty name falls back to the gasoline category label. The cell is hidden just
         // below, but displayName is still forwarded to the editor.
         binding.common.displayNameCellValue.text = if (!displayName.isNullOrEmpty()) {
@@ -279,21 +274,19 @@
         }
         binding.common.displayNameCell.visibility = View.GONE
 
-        // A null memo becomes an empty string, so setMemo always receives a non-null value.
-        memo = record.memo ?: ""
-        binding.memoCellValue.text = memo
-
-        // Without a detail, only the map is hidden. The odometer, fuel, flag and spot fields keep
-        // their defaults, or the values from an earlier call.
+        // A null memo is shown as an empty text.
+        binding.memoCellValue.text = record.memo ?: ""
+
+        // Without a detail, only the map is hidden. The gas type, the flags and the coordinates
+        // then keep the values they were reset to above.
         record.detail?.let {
-            odometer = it.odometer
-            binding.odometerCellValue.text = getString(R.string.record_controller_odometer_format, odometer)
+            binding.odometerCellValue.text = getString(R.string.record_controller_odometer_format, it.odometer)
 
             // A missing code is passed as an empty string. If fromCode returns null, the unit text
             // is empty.
             gasType = GasType.fromCode(it.gasType ?: "")
             val unit = gasType?.getText(TaldevoApplication.getInstance().applicationContext) ?: ""
-            fuelAmount = it.refuelingAmount ?: 0.0
+            val fuelAmount = it.refuelingAmount ?: 0.0
             binding.refuelAmountCellValue.text = getString(R.string.record_controller_fuel_format, unit, fuelAmount)
 
             // The unit-price row is shown only when the record has a unit price and hidden
@@ -328,9 +321,7 @@
                 }
             }
 
-            spotNumber = it.spotNumber
-            spotName = it.spotName
-            binding.placeCellValue.text = spotName
+            binding.placeCellValue.text = it.spotName
 
             if (it.location.isNullOrEmpty()) {
                 binding.mapContainer.visibility = View.GONE
